When contacts access is missing, the phone contacts screen marks the app busy as it opens, and only a permission answer whose first entry is a grant lifts that. If someone refuses and later allows contacts in the system settings, coming back leaves the app busy and the list is not reloaded. The same happens when contacts are allowed but another permission, answered first, is refused.

Returning to the screen with access now available should release the app and load the contacts, for enrolled and unenrolled users, even if the screen was recreated meanwhile.

The screen decides about contacts access in two moments only. In onCreate it asks Utils.getMissingPermission for the missing permissions and, if READ_CONTACTS is among them, calls YouP2PApplication.setBusy(true). Later, manageRequestPermissionsResult looks at the first entry of grantResults: a grant clears the busy flag and reloads the fragment, anything else sets the flag again. Nothing in onResume, where the observer, the receiver and the fragment are handled, looks at the permission.

That leaves a gap for the ordinary way out of a refusal, which is the system settings. A grant made there produces no call to the permission-result handler, because no request from this activity is being answered. The user comes back, onResume runs, and the app is still marked busy although the reason for it is gone. The moment that does reliably happen on the way back is onResume, so that is where I want the check.

Checking on every resume and clearing the flag whenever access is present would be the shortest way, but it is too broad. The busy flag belongs to the application, and other screens probably set it for their own reasons. I therefore want this screen to remember that it is waiting for contacts access, and to release the flag only in that case. A private boolean, waitingForContactsAccess, does this: onCreate sets it together with the busy mark, and the first resume that finds the access clears it.

The test for a missing READ_CONTACTS is now needed in three spots: in onCreate, in onResume and after a granted result. I move it into isContactsAccessMissing, which keeps the same call to Utils.getMissingPermission with the same arguments, so all three agree on what missing means. A null array and an empty array both still count as nothing missing. Asking the platform directly through checkSelfPermission would bring in a second definition beside the one the file already uses, and would need its own care on older API levels.

Clearing the flag and reloading the fragment is likewise wanted from two places, so it becomes releaseBusyAndReload, with the existing null check on phoneContactsFragment kept. That check matters for a user who is not enrolled: the busy mark in onCreate does not depend on isEnrolled, whereas the fragment is attached only inside the enrolled part of onResume. For that user the release must still happen, and there is simply no list to reload.

This also fixes the position of the new check. It goes after the enrolled block, outside it. For an enrolled user the fragment has by then been found or added, and executePendingTransactions has already run the add, so reloadContacts reaches an attached fragment. On the very first resume after a fresh start with access missing, the check finds it still missing and does nothing, so the normal opening does not change.

Recreation is the less obvious case. Suppose the activity is destroyed while the user is in the settings and the process survives. The new instance finds no missing permission in onCreate, so it would not wait for anything, yet the application flag set by the previous instance would still be true. The override of onSaveInstanceState currently does nothing beyond calling super, and it is the natural place to carry the wait over. onCreate reads the value back and keeps waiting even when access is already there, and the resume that follows releases the app. If the process died as well, the release probably clears a flag that is already false, which does no harm.

Take a user who opens the screen with READ_CONTACTS missing, refuses the request and then allows it in the settings. The result {DENIED} calls setBusy(true) under both the present and the new lines. On return, the present onResume leaves the flag at true. With the new lines waitingForContactsAccess is true and isContactsAccessMissing gives false, so the wait becomes false, setBusy(false) is called and the fragment reloads. A further resume finds the wait false and leaves everything alone.

Now take a request for two permissions where contacts come second, with the results {DENIED, GRANTED}. The handler reads only the first entry, so today the app stays busy although contacts are allowed. I leave that reading as it is, but since the wait set in onCreate is still on, the next resume releases the app. The platform delivers permission results before onResume when the activity was paused for the dialog, so this normally happens as soon as the dialog closes.

The reverse, {GRANTED, DENIED} with contacts second, clears the flag today and reloads, and I keep that. What I must not do is drop the wait there blindly, because contacts are still missing. So the granted branch sets waitingForContactsAccess from isContactsAccessMissing: it stays true here and a later grant in the settings still triggers a reload, while after a real contacts grant it turns false and the following resume does not load the list a second time.

Nothing changes for the rest of the program. The bottom bar base class starts this screen with a plain intent, and the contacts adapter and fragment read iCanExchangeEuro, which I do not touch. Two comments do become false, though: the class comment says onResume works only for enrolled users, and the one on isEnrolled says it decides whether onResume does anything at all. Both need rewording, and so does the remark in the result handler about the app staying busy.

Tests should pin down the return with access granted after {DENIED}, expecting one release and one reload, and a second resume that does neither. They should also cover a return with access still missing, where the flag stays true; an unenrolled user, where the release happens without a fragment; and a recreation from saved state with access already granted. One more is worth having: a screen opened with access present must not clear a busy flag that somebody else has set.

@@ -2,9 +2,11 @@
  * Shows the device's phone contacts inside a bottom-bar container, with one setup for enrolled
  * users and another for users who are not enrolled. onCreate reads the enrolled flag once. It asks
  * for the profile, whose callback sets the static euro-exchange flag, and then wires either the
- * search bar or the registration prompts. onResume does work only when the user is enrolled: it
- * registers a contacts content observer and a local broadcast receiver for the pull service, and
- * attaches the contacts fragment. onPause unregisters both, so each resume registers them again.
+ * search bar or the registration prompts. For an enrolled user onResume registers a contacts
+ * content observer and a local broadcast receiver for the pull service, and attaches the contacts
+ * fragment; onPause unregisters both, so each resume registers them again. For every user onResume
+ * also notices contacts access that was missing before and has been granted since, for example in
+ * the system settings.
  * The static fragment reference is also read by the nested search watcher and by the
  * permission-result handler.
  */
@@ -65,10 +67,21 @@
     private PullContactsReceiver pullContactsReceiver;
 
     /**
-     * Read once in onCreate; it picks the layout wiring there and decides whether onResume does
-     * anything at all.
+     * Read once in onCreate; it picks the layout wiring there and decides whether onResume
+     * registers the observer and the receiver and attaches the fragment.
      */
     private boolean isEnrolled;
+
+    /**
+     * Key under which waitingForContactsAccess is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_CONTACTS_ACCESS = "waitingForContactsAccess";
+
+    /**
+     * True from the moment this screen marks the app busy for lack of READ_CONTACTS until the
+     * access is there. Only then may onResume clear the busy flag, which other screens may use too.
+     */
+    private boolean waitingForContactsAccess;
 
     private SearchBarLayoutFunctions<PhoneContactsActivity.PhoneContactsSearchTextWatcher> searchBarLayoutFunctions;
     private ImageView searchButton;
@@ -175,14 +188,15 @@
             });
         }
 
-        int currentAPIVersion = Build.VERSION.SDK_INT;
         // Marks the app busy only when READ_CONTACTS is among the missing permissions;
-        // manageRequestPermissionsResult later clears or keeps that flag.
-        String[] missingPermissions = Utils.getMissingPermission(this, currentAPIVersion, false);
-        if (missingPermissions != null && missingPermissions.length > 0) {
-            List<String> listPermissionsNeeded = Arrays.asList(missingPermissions);
-            if (listPermissionsNeeded.contains(Manifest.permission.READ_CONTACTS))
-                YouP2PApplication.setBusy(true);
+        // manageRequestPermissionsResult or a later onResume clears that flag again. A wait saved
+        // by an earlier instance goes on even if the access is there by now, because that instance
+        // left the app busy and onResume is what releases it.
+        waitingForContactsAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_CONTACTS_ACCESS, false);
+        if (isContactsAccessMissing()) {
+            waitingForContactsAccess = true;
+            YouP2PApplication.setBusy(true);
         }
 
     }
@@ -229,6 +243,13 @@
             }
 
         }
+
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        // This runs after the block above, so that an enrolled user's fragment is there to reload.
+        if (waitingForContactsAccess && !isContactsAccessMissing()) {
+            waitingForContactsAccess = false;
+            releaseBusyAndReload();
+        }
     }
 
     @Override
@@ -256,6 +277,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONTACTS_ACCESS, waitingForContactsAccess);
     }
 
     /**
@@ -281,14 +303,33 @@
     private void manageRequestPermissionsResult(String permissions[], int[] grantResults) {
         // Only the first result is checked. For results {GRANTED, DENIED} the busy flag is cleared
         // and the fragment reloads its contacts; for a null, empty or denied first result the app
-        // stays busy.
+        // stays busy, until an onResume that was waiting for contacts access finds it granted.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            YouP2PApplication.setBusy(false);
-            if (phoneContactsFragment != null)
-                phoneContactsFragment.reloadContacts();
+            // The first result may belong to another permission, so the wait ends only when
+            // contacts access is really there.
+            waitingForContactsAccess = isContactsAccessMissing();
+            releaseBusyAndReload();
         } else {
             YouP2PApplication.setBusy(true);
         }
+    }
+
+    private boolean isContactsAccessMissing() {
+        String[] missingPermissions = Utils.getMissingPermission(this, Build.VERSION.SDK_INT, false);
+        if (missingPermissions == null)
+            return false;
+        List<String> listPermissionsNeeded = Arrays.asList(missingPermissions);
+        return listPermissionsNeeded.contains(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Clears the busy flag and reloads the list; users who are not enrolled have no fragment, so
+     * for them only the flag changes.
+     */
+    private void releaseBusyAndReload() {
+        YouP2PApplication.setBusy(false);
+        if (phoneContactsFragment != null)
+            phoneContactsFragment.reloadContacts();
     }
 
     public static class PhoneContactsSearchTextWatcher implements TextWatcher {
